The toolkit decides whether it runs in a car purely from the device's automotive system feature. Host apps should be able to state this themselves when building the dependencies, so either mode can be chosen on any device. Callers that say nothing must keep today's detection.

getDependencies computes isAuto from a single source: context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE). The caller can pass its own tokenEncryptionKey or leave it to a default, but it has no such choice for the automotive answer. A host app that knows better than the feature flag, or a developer who wants to exercise the automotive setup on an ordinary phone, can only get there by faking the PackageManager behind the context.

I add an optional last parameter, isAutoOverride, of type Boolean? with a default of null. Null means that the caller has no opinion, so the system feature decides as it does now. I considered a plain Boolean whose default calls a helper, the way tokenEncryptionKey defaults to resolveAppKey(context). That would move the feature lookup ahead of AppKey.validate, and a wrapper that only sometimes knows the answer would have to repeat the lookup itself. With the nullable form the lookup stays where it is, and a wrapper can simply pass null through. Putting the value on AuthConfig would push a device question into a type that other code probably constructs or implements.

On a phone without the automotive feature, isAuto is false today. Under the new lines it is still false when the argument is omitted or null, and it becomes true when the caller passes true. On a device that reports the feature, isAuto is true today, and passing false now turns it off. The elvis operator falls back only on null, so an explicit false is respected, and the package manager is not asked when a value is given.

AuthToolkit calls getDependencies from Kotlin, and because the new parameter comes last and has a default, that call compiles as before with the same result. Any Java caller would have to pass the extra argument, which still has to be checked. A test should pin four cases: null with and without the feature, true without it, and false with it. The last case matters most, because a careless "or" between the two values would break it.

@@ -50,8 +50,17 @@
      * The key defaults to resolveAppKey(context), which is evaluated only when the caller omits
      * the argument. An explicit null is still accepted, goes through AppKey.validate and ends up
      * in the bundle as encryptionKey.
+     *
+     * isAutoOverride lets the caller state whether the toolkit runs in a car. When it is null, the
+     * automotive system feature of the device decides. An explicit false is respected even on a
+     * device that reports the feature.
      */
-    fun getDependencies(context: Context, tokenEncryptionKey: String? = resolveAppKey(context), config: AuthConfig): AuthToolkitDependencies {
+    fun getDependencies(
+        context: Context,
+        tokenEncryptionKey: String? = resolveAppKey(context),
+        config: AuthConfig,
+        isAutoOverride: Boolean? = null
+    ): AuthToolkitDependencies {
 
         // The application context keeps these long-lived objects from holding a shorter-lived
         // Activity context.
@@ -79,9 +88,10 @@
         // is built, so a throwing validate stops construction at this point.
         AppKey.validate(tokenEncryptionKey)
 
-        // True on Android Automotive devices. It is used only as isAuto for
-        // AndroidAuthManagerFactory.
-        val isAuto = context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+        // The caller's choice wins. Without one, this is true on Android Automotive devices. It is
+        // used only as isAuto for AndroidAuthManagerFactory.
+        val isAuto = isAutoOverride
+            ?: context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
 
 
         // The listener is registered before the provider is handed to the federated flow
